The pending-shipment tab loads its orders only once, when its view is built. If the user leaves the screen and comes back, for example after paying for an order or after an order ships, the list still shows the old state until the fragment is rebuilt. I'd like the list to reload whenever the fragment is resumed. A reload must never mix old and new orders, even when replies arrive late or out of order. If a completed reload finds no orders at all, the rows shown earlier should disappear rather than stay on screen.

Today getData is called from onCreateView and nowhere else. It reads the session id, empties myOrderBeanList, and starts one MyOrderModel request for each status code, "2" and "4". Each success posts the JSON text to handler as message 0. The handler appends that reply's orders to the shared list, sorts the list newest first by getODate and calls setData. Nothing else triggers a load, so the list reflects the moment the view was inflated.

The fix that first comes to mind is to call getData again from onResume and leave everything else alone. That does not hold up against the current handler. The handler only ever appends, and getData empties the list with clear(). If a second round starts while the first round's replies are still in flight, the late replies land in the list of the new round. Code "4" from the old round and code "4" from the new round would then both be appended, so every order of that code appears twice. The comment above the handler's loop says it plainly: nothing is cleared there, and the replies build up.

There is a second, quieter problem with clear(). setData hands myOrderBeanList itself to the adapter, so the adapter on screen holds the very list object that getData empties. Clearing it while the RecyclerView still shows the old rows changes the data under the adapter without any notification. On the first load this does not matter because no adapter exists yet. On a reload it would.

So a reload needs two things. Each round gets its own list, and each round ignores replies that belong to an earlier round. For the first, getData assigns a fresh ArrayList to myOrderBeanList instead of clearing it. The adapter keeps the previous list and keeps showing it until the first reply of the new round produces a new adapter in setData. The field is package-private and not final, so reassigning it is fine.

For the second, I add a requestRound counter that getData increments. getData captures it in a final local, round, for the anonymous listeners, and both callbacks put it in msg.arg1. The handler compares msg.arg1 with the current requestRound and returns early on a mismatch. Message.arg1 defaults to 0 and requestRound is 1 after the first call, so no stray message can pass as current. The handler runs on the main thread, and getData is called from a lifecycle method on the same thread. The counter is therefore read and written on one thread, and a plain int is enough.

An alternative is to cancel the previous requests. MyOrderModel probably offers no cancellation, and I should not reach into it from here. Dropping stale replies by round achieves the same result and stays inside this file.

The empty case needs its own handling. setData attaches nothing when the list is empty, which was fine when it only ran once on a blank RecyclerView. After a reload, if both codes come back with empty arrays, setData would keep skipping and the old rows would stay forever. To notice that a round is over, I track pendingReplies. getData sets it to list.size(), so adding another status code to the list still keeps the count right. Every message of the current round decrements it. When it reaches zero and the round's list is empty, the handler calls shipmentPendingView.setAdapter(null). On the very first load that is harmless, since no adapter was attached before.

Failures matter for that count. myOrderFailt is empty today, so a failed request would never decrement pendingReplies, and the round would never be seen as finished. The failure callback therefore posts message 1 with the round number. The handler counts it and sets roundFailed for that round. I only clear the rows when the round has no failure. A network error that produces zero orders should not wipe the screen as if the user had nothing pending. If one code fails and the other succeeds with orders, those orders replace the screen, as a successful reply does today. That partial view is acceptable for a failed round. I leave retrying out of scope.

For the trigger, I move the getData call from onCreateView to onResume rather than calling it from both. onResume follows onCreateView on the first show, so the initial load still happens exactly once. Calling from both would start two rounds back to back on every first display. The round check would keep the result correct, but it would still mean two network round trips for nothing. The fragments are probably hosted in a pager in MyOrderActivity, where a re-attached fragment is probably moved up to resumed again. If so, a rebuilt view still gets loaded through onResume. That still has to be checked on a device.

Now an example with the current lines. On first display, code "2" returns two orders and code "4" returns three. After the first reply there are 2 entries, after the second there are 5, sorted newest first. The new lines give exactly the same: round 1, pendingReplies goes from 2 to 1 to 0, the list holds 5 entries, and nothing is cleared because the list is not empty.

A second example. The user leaves and comes back after one order of code "4" shipped. Under the present lines nothing reloads, and the 5 stale entries remain. Under the new lines, round 2 starts with a fresh list and keeps the 5 old rows on screen. Then "2" gives 2 orders and "4" gives 2, so the screen shows 4 entries. Suppose instead the user resumes twice quickly. A round-2 reply that arrives after round 3 has started carries arg1 = 2 while requestRound is 3, so it is dropped. The screen ends with 4 entries, not 6 or 8. If every order has shipped and both replies are empty arrays, pendingReplies reaches 0 with roundFailed false and the adapter is set to null.

The comments need to follow the code. The header describes getData clearing myOrderBeanList once. The field comment says getData empties the shared list once. Both become false, so I rewrite them to describe a fresh list per round, the round check and the reload on resume. The comment in the handler's loop about nothing being cleared stays true, because within one round replies still accumulate. setData's own comment also stays true, since the clearing happens in the handler after the round completes. The new empty-round branch gets its own short comment.

A test should pin down a few cases. Two replies of the same round merge into one sorted list. A reply tagged with an older round leaves the list untouched. A completed round with two empty replies detaches the adapter. A round where one request fails and the other returns nothing keeps the previous rows. Also, building the fragment and resuming it once should issue exactly one request per status code.

@@ -1,9 +1,11 @@
 /*
  * Merges the user's orders for status codes "2" and "4" into one list shown newest first. getData
- * clears myOrderBeanList once, then starts one MyOrderModel request for each code. Each success
- * posts its JSON text to handler as message 0. The handler appends that reply's orders, sorts the
- * whole list again and calls setData. The list is therefore rebuilt once per reply and holds both
- * sets after the second reply.
+ * runs on every onResume: it starts a new round with a fresh myOrderBeanList, then starts one
+ * MyOrderModel request for each code. Each success posts its JSON text to handler as message 0 and
+ * each failure posts message 1, both tagged with the round. The handler drops replies from older
+ * rounds, appends that reply's orders, sorts the whole list again and calls setData. The list is
+ * therefore rebuilt once per reply and holds both sets after the second reply. A round that ends
+ * without failures and without orders removes the rows shown before.
  */
 package com.jalnotix.clz.cailanzi.fragment;
 
@@ -46,10 +48,23 @@
     @BindView(R.id.shipment_pending_view)
     RecyclerView shipmentPendingView;
     /**
-     * Shared by both requests: getData empties it once before they start, and handler only
-     * appends, so the two replies build up in it.
+     * Shared by both requests of one round: getData replaces it with a fresh list before they
+     * start, and handler only appends, so the two replies build up in it. The adapter on screen
+     * keeps the previous round's list until a reply of the new round replaces it.
      */
     List<MyOrderBean> myOrderBeanList = new ArrayList<>();
+    /**
+     * Raised by every getData call; replies carry it in arg1 and older ones are ignored.
+     */
+    private int requestRound;
+    /**
+     * Replies, successful or failed, still expected in the current round.
+     */
+    private int pendingReplies;
+    /**
+     * Whether a request of the current round failed; an empty round then keeps the old rows.
+     */
+    private boolean roundFailed;
     Gson gson = new Gson();
     private SharedPreferences sp;
 
@@ -57,8 +72,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shipment_pending, container, false);
         unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on the first show and again whenever the user comes back, so paid or shipped
+        // orders are not left stale.
         getData();
-        return view;
     }
 
 
@@ -71,7 +93,12 @@
         List<String> list = new ArrayList<>();
         list.add("2");
         list.add("4");
-        myOrderBeanList.clear();
+        requestRound++;
+        final int round = requestRound;
+        pendingReplies = list.size();
+        roundFailed = false;
+        // A fresh list instead of clear(): the adapter on screen still holds the old one.
+        myOrderBeanList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MyOrderModel model = new MyOrderModel(j_session_id, list.get(i));
 
@@ -80,13 +107,17 @@
                 public void myOrderSucc(String result) {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = round;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void myOrderFailt() {
-
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = round;
+                    handler.sendMessage(msg);
                 }
             });
         }
@@ -101,6 +132,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (getActivity() == null) return;
+            // Replies of an earlier round are dropped so a reload never mixes old and new orders.
+            if (msg.arg1 != requestRound) return;
+            pendingReplies--;
 
             switch (msg.what) {
                 case 0:
@@ -124,7 +158,16 @@
                     });
                     setData(myOrderBeanList);
                     break;
+                case 1:
+                    roundFailed = true;
+                    break;
 
+            }
+
+            // setData attaches nothing for an empty list, so a finished round that found no
+            // orders removes the rows of the previous round itself. A failed round keeps them.
+            if (pendingReplies == 0 && !roundFailed && myOrderBeanList.isEmpty()) {
+                shipmentPendingView.setAdapter(null);
             }
 
         }
